After a breadcrumb pick has been handled, the spinner keeps showing the crumb that was picked, although the product page may still be on screen or may be reopened with Back. The breadcrumb then names the wrong page. Picking the same crumb again also does nothing, because the spinner reports only changed selections, so a failed category lookup cannot be retried directly. Once a pick has been dealt with, successfully or not, the spinner should show the last crumb again, without triggering another navigation or disturbing a newer pick made in the meantime.

The listener reacts to a pick but never touches the spinner afterwards. In the standalone branch it starts the catalog activity, informs `breadCrumbNavigationListener` and finishes there. In the local branch the lookup either reaches the end of its result callback or lands in the failure callback, which only logs. In none of these cases is the selection moved, so the spinner goes on showing the picked crumb while the page underneath is still the product.

That is more than a cosmetic problem, because an Android `Spinner` calls `onItemSelected` only when the selection actually changes. Take four names and a pick at position 1 whose lookup fails. Under the present lines the message is logged, the spinner stays on position 1, and choosing position 1 again produces no event. The user has to choose some other crumb first, and that either navigates somewhere unwanted or, for position 3, does nothing visible. The same dead end awaits someone who returns with Back from the activity started in the standalone branch.

The last crumb is the natural resting place. The guard near the top of `onItemSelected` already treats it as the page that is open, since `position == categoryNames.size - 1` returns without navigating. Moving the spinner there programmatically raises a selection event of its own, and that same guard absorbs it. In the example, the new lines call `setSelection(3)` after the failure, the resulting event arrives with position 3, and 3 equals 4 - 1, so nothing further happens. Position 1 can then be picked again and reported as a fresh change.

I considered remembering the position delivered by the first, skipped event and returning to that instead. It is probably the last crumb as well, but nothing in the listener guarantees it. If it were any other position, the event caused by the move would pass the guard and navigate by itself. Using the same expression as the guard rules that navigation out. A flag that suppresses the next event would also work, but it adds state that the guard makes unnecessary.

Timing matters in the local branch. I move the spinner when the lookup ends, not when it starts, so the picked crumb stays visible while the request is running. In the success case the call sits at the end of the result callback, after the navigation attempt. A caught exception therefore still reaches it, and so does a hierarchy that leads to no navigation at all. The failure callback makes the same call after its log line. In the standalone branch the call comes last, so the activity start and the listener notification keep their order.

Because the lookup is asynchronous, the user can pick again before it returns. Suppose position 0 is picked and then position 1 while the first lookup is still running. An unconditional move would pull the spinner away from position 1 as soon as the first result arrives, and it could disturb the navigation for the newer pick if that relies on the selected item view. So the helper compares `selectedItemPosition` with the position it was called for. The result for 0 finds 1 selected and leaves it alone, and the result for 1 finds its own position and moves the spinner to 3.

The constructor is unchanged, so the product detail fragment, which creates the listener with the names, the codes and itself, needs no adjustment. What a user notices is the spinner returning to the last crumb after each handled pick. The comment on the failure callback says that such a failure is only logged, which stops being true, so it has to change too. The guard's comment should mention its second role, because someone simplifying that check could otherwise bring back the unwanted event.

A test should use a spinner with four names, send the initial event, and then pick position 1. It should check that the selection ends at 3 after a standalone launch, after a successful lookup and after a failed one, with no second navigation from the event for position 3. Another case should complete the lookup for position 0 while position 1 is selected and check that the selection stays at 1 until its own lookup ends.

@@ -31,6 +31,10 @@
  * [com.dorrolia.jula.main.guest.MainActivity] when we are on a standalone
  * [com.dorrolia.jula.assortment.detail.ModernProductDetailActivity], or by
  * navigating to the local catalog destinations.
+ *
+ * Once a pick has been handled, whether or not it led anywhere, the spinner
+ * goes back to the last crumb. It then names the page it belongs to again, and
+ * the same crumb can be picked a second time.
  */
 @Suppress("DEPRECATION")
 internal class BreadcrumbItemSelectedListener(
@@ -49,7 +53,8 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (check) {
             // Choosing the last crumb does nothing; with four names, position 3 returns here while
-            // positions 0 to 2 navigate.
+            // positions 0 to 2 navigate. The event raised when showLastCrumb moves the spinner
+            // also ends here, so that move never navigates by itself.
             if (position == categoryNames.size - 1) {
                 return
             }
@@ -70,6 +75,9 @@
                 intent.putExtra("CATEGORY_CODE", selectedCode)
                 fragment.startActivity(intent)
                 fragment.breadCrumbNavigationListener?.onBreadCrumbNavigation(selectedCode)
+                // This screen stays below the new activity, so its spinner must be right again
+                // when the user comes back.
+                showLastCrumb(parent, position)
             } else {
                 // The hierarchy is fetched only in this branch; the query runs on the IO scheduler
                 // and the result is delivered on the main thread, where the NavController may be
@@ -152,9 +160,14 @@
                             e.printStackTrace()
                         }
                     }
+                    // Reached after a navigation, after a caught exception and when there was
+                    // nothing to navigate to; the pick is finished in all three cases.
+                    showLastCrumb(parent, position)
                 }, {
-                    // A failed hierarchy fetch is only logged, and the screen stays where it was.
+                    // A failed hierarchy fetch is logged and the screen stays where it was; the
+                    // spinner is moved back so that the same crumb can be picked again.
                     Timber.d("Fetching Category ones failed")
+                    showLastCrumb(parent, position)
                 })
             }
         } else {
@@ -162,6 +175,21 @@
         }
     }
 
+    /**
+     * Moves [spinner] back to the last crumb after the pick at
+     * [handledPosition] has been dealt with.
+     *
+     * A category lookup can end after the user has already picked another
+     * crumb. The selection then belongs to that newer pick and is left alone;
+     * the newer pick moves the spinner back when it is finished itself.
+     */
+    private fun showLastCrumb(spinner: AdapterView<*>, handledPosition: Int) {
+        if (spinner.selectedItemPosition == handledPosition) {
+            // Must be the position that onItemSelected ignores, otherwise this would navigate.
+            spinner.setSelection(categoryNames.size - 1)
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 }
